A reward entry records when it expires, but anything that wants to know whether it is still usable has to compare timestamps itself. It also has to remember that an unset expiry is stored as 0. The reward should answer "is it expired at this time?" and "how much time is left?" directly. An entry without an expiry should count as never expiring.

CMSReward is a flat record carrying an assignedTimeStamp and an expiryTimeStamp as plain longs. Both come back through their getters. The class comment on the numeric fields says that a reward built without expiryTimeStamp reports 0. So every consumer of a CourseRewardHistory's rewards that wants to hide or flag expired entries has to write the same comparison, and has to know that 0 is not a moment in the past but the absence of an expiry. Forgetting that rule marks every reward without an expiry as expired, which is the likely mistake when each caller reimplements it.

The record itself is the natural owner of this rule, because only it knows what its zero default means. I want two small query methods next to getExpiryTimeStamp. isExpiredAt takes the time to test against. getRemainingTime returns the time left from a given moment. Both take the current time as a parameter instead of reading the system clock. The class never says which unit or clock its timestamps use, and the caller does know. This also keeps the record deterministic and easy to test. I leave the Builder alone. Adding a "valid for" option there would depend on the order in which assignedTimeStamp and the duration are set, because build() returns the shared instance. That is a trap rather than a feature.

On the boundary, I treat a reward as expired from its expiry time onwards, so the check is timeStamp >= expiryTimeStamp. That makes the two methods agree. At the exact expiry moment isExpiredAt is true and getRemainingTime is 0. getRemainingTime clamps at 0 with Math.max, so it never reports negative time for something long expired. For a reward with no expiry it returns Long.MAX_VALUE, the closest a long can come to "unbounded". Callers adding that to a time should be aware of overflow, and I say so only implicitly by documenting the value. A negative expiryTimeStamp is not given any special meaning. It is simply compared like any other value. Neither method takes a parameter-free "get" form, so bean-style serializers probably will not pick them up as properties. That should still be checked where these records are serialized.

The comment on the numeric fields now needs a sentence saying the new methods read an expiryTimeStamp of 0 as no expiry. Otherwise the zero default documented there reads as an ordinary timestamp. Nothing else changes: fields, getters, setters and the Builder keep their behaviour, and the list accessors on CourseRewardHistory are unaffected.

For examples, take a reward with expiryTimeStamp 1000. At 999, isExpiredAt gives false and getRemainingTime gives 1. At 1000 they give true and 0. At 1500 they give true and 0, not -500. A reward with expiryTimeStamp 0, checked at 5000, gives false and Long.MAX_VALUE. Today a caller writing the obvious 5000 >= 0 would wrongly call it expired. Tests should pin exactly these cases: just before, at, and after expiry, and the unset expiry.

@@ -17,7 +17,8 @@
  public String vendor;
  /**
   * Numeric fields default to zero, so a reward built without assignedTimeStamp, quantity or
-  * expiryTimeStamp reports 0 for each.
+  * expiryTimeStamp reports 0 for each. An expiryTimeStamp of 0 is read as "no expiry" by
+  * isExpiredAt and getRemainingTime.
   */
  public long assignedTimeStamp;
  public int quantity;
@@ -33,6 +34,26 @@
 
  public long getExpiryTimeStamp() {
   return expiryTimeStamp;
+ }
+
+ /**
+  * Tells whether this reward has expired at the given time, measured on the same clock as
+  * expiryTimeStamp. A reward without an expiry (expiryTimeStamp of 0) never expires; otherwise
+  * it counts as expired from the expiry time itself onwards.
+  */
+ public boolean isExpiredAt(long timeStamp) {
+  return expiryTimeStamp != 0 && timeStamp >= expiryTimeStamp;
+ }
+
+ /**
+  * Returns how long this reward stays valid after the given time, or 0 once it has expired.
+  * A reward without an expiry (expiryTimeStamp of 0) returns Long.MAX_VALUE.
+  */
+ public long getRemainingTime(long timeStamp) {
+  if (expiryTimeStamp == 0) {
+   return Long.MAX_VALUE;
+  }
+  return Math.max(0L, expiryTimeStamp - timeStamp);
  }
 
  public String getName() {
